Whether WU providers (the ones with an empty id) are offered is fixed by a compile-time constant in the application class, and that constant is set to false. The only way to turn the providers on for a particular build, such as a staging or a market-specific variant, is to edit the source. We want each build to be able to switch them on through its manifest. Builds that say nothing should behave exactly as they do today, with the providers hidden.

Today the application class holds a package-private constant, `WU_ENABLED = false`. `buildGraph` passes that constant straight into `ImtRepositoryImpl`, next to the IMT remote, the shared `UserRemote` and the tracker. The comment above `RepositoryFactory.init` says it reaches the repository "as a plain value", the same way the device id and the skip-SMS flag do. The difference is where the value comes from. The device id and the flag are read from preferences at startup. The WU switch is baked into the bytecode, so every build ships with WU hidden, and a variant that needs it has to patch the class.

The repository already takes the switch as a boolean argument. So nothing past the application class has to change. I only need a better source for the value that `buildGraph` hands over. The graph is built once per process behind the `graphBuilt` guard, so resolving the value once at that point fits how the other startup values are handled.

The code itself suggests two other sources. The first is `SharedPrefs`, where the skip-SMS flag lives. But a preference is runtime state written by the app. It is not a build decision, and I would also have to add an accessor in another class. The second is a generated build constant, which would tie this file to a build script I would rather not depend on. Manifest meta-data is different. It can be set per variant through manifest placeholders or flavour manifests, and it can be read with plain platform calls that the `Application` already has: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then `metaData.getBoolean(key, default)`. That only needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

I keep `WU_ENABLED` as it is, with the same name, the same value and the same visibility. It may be referenced elsewhere in the package, and it becomes the fallback. I add a sibling constant for the meta-data key, `"wu_enabled"`. A private `isWuEnabled()` returns the meta-data value when it is present and `WU_ENABLED` otherwise. `buildGraph` calls it once and passes the result to `ImtRepositoryImpl`.

Several edge cases fall back to the constant. `info.metaData` is null when the manifest declares no meta-data at all, and then the method returns `WU_ENABLED`. The key may be missing while other entries exist, and `getBoolean` then returns the supplied default, which is again `WU_ENABLED`. The lookup of our own package should never throw `NameNotFoundException`, but the exception is checked, and falling back to the constant is the conservative answer. One gotcha belongs in the comment: the entry must be written as `android:value="true"` so it lands in the bundle as a Boolean. If it is written as a string resource, `getBoolean` sees a type mismatch and returns the default, so the providers stay hidden instead of crashing anything.

Two examples show the effect. For a build whose manifest has no `wu_enabled` entry, the current code passes `false` to `ImtRepositoryImpl`, and the new code finds null meta-data or a missing key and also passes `false`. Nothing changes there. For a build that declares `wu_enabled` with value `true`, the current code still passes `false`, because the manifest is ignored. The new code passes `true`, and the repository offers the WU providers. A build that declares the entry as `false` gets `false` either way.

Besides the new method and imports, two comments have to be mended. The Javadoc on `WU_ENABLED` currently states flatly that the providers are not offered. It now describes the constant as the default used when the manifest is silent. The comment before `RepositoryFactory.init` has to say that the WU switch is resolved once at startup from the manifest, with the constant as fallback. I leave the order of arguments to `RepositoryFactory.init` and everything else in the graph untouched.

A test should pin down three cases on a Robolectric application, or on an instrumentation subclass with a stubbed package manager. With no meta-data the result is the constant. With `wu_enabled=true` it is true. With the entry present but given as a non-boolean it is still the constant. A check that `ImtRepositoryImpl` receives the resolved value would probably have to go through `RepositoryFactory`, and that still has to be checked.

@@ -8,6 +8,9 @@
 package com.dorvetec.tigomoney;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dorvetec.tigomoney.analytics.Tracker;
 import com.dorvetec.tigomoney.api.remote.BillPayRemote;
@@ -51,9 +54,16 @@
 public class MfsApplication extends Application {
 
     /**
-     * Western Union providers (empty id) are not offered.
+     * Default for whether WU providers (empty id) are offered, used when the manifest does not set
+     * {@link #WU_ENABLED_META_DATA}.
      */
     static final boolean WU_ENABLED = false;
+
+    /**
+     * Manifest meta-data key that lets a build switch WU providers on or off. The entry must be a
+     * boolean ({@code android:value="true"}); any other type falls back to {@link #WU_ENABLED}.
+     */
+    static final String WU_ENABLED_META_DATA = "wu_enabled";
 
     /**
      * RepositoryFactory and FactoryRegistry accept one initialisation per process.
@@ -97,8 +107,10 @@
         final SmsRetrieverRepository smsRepository = new SmsRetrieverRepository(this);
 
         // Preference values are read once here: the device id for the top-up remote and the
-        // skip-SMS-verification flag for MsisdnVerifier. WU_ENABLED reaches ImtRepositoryImpl the
+        // skip-SMS-verification flag for MsisdnVerifier. The WU switch is also resolved once, from
+        // manifest meta-data with WU_ENABLED as the fallback, and reaches ImtRepositoryImpl the
         // same way, as a plain value.
+        final boolean wuEnabled = isWuEnabled();
         RepositoryFactory.init(
                 new AuthRepositoryImpl(background, ui, preferences, encryptor),
                 new AccountRepositoryImpl(background, ui, userRemote, tracker, encryptor),
@@ -106,11 +118,29 @@
                 new TopUpRepositoryImpl(background, ui, new TopUpRemote(services, preferences.getDeviceId()), userRemote, tracker),
                 new BillPayRepositoryImpl(background, ui, new BillPayRemote(services), userRemote, tracker),
                 new TransactionHistoryRepository(background, ui, new TransactionHistoryRemote(services)),
-                new ImtRepositoryImpl(background, ui, new ImtRemote(services), userRemote, tracker, WU_ENABLED),
+                new ImtRepositoryImpl(background, ui, new ImtRemote(services), userRemote, tracker, wuEnabled),
                 new SmsVerification(background, ui, verifications, smsRepository),
                 new MsisdnVerifier(background, ui, preferences,
                         new RemoteStatusDao(services, new AndroidNetworkSwitcher(background, this)),
                         smsRepository, verifications, preferences.isSkipSmsVerification()),
                 new QrCodeRepository(background, ui, new QrCodeRemoteDataSource(services)));
     }
+
+    /**
+     * Reads the WU switch from the manifest meta-data, falling back to WU_ENABLED when the entry
+     * is absent or the package info cannot be read.
+     */
+    private boolean isWuEnabled() {
+        try {
+            final ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            final Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return WU_ENABLED;
+            }
+            return metaData.getBoolean(WU_ENABLED_META_DATA, WU_ENABLED);
+        } catch (PackageManager.NameNotFoundException e) {
+            return WU_ENABLED;
+        }
+    }
 }
